The shared-friends reply only ever turns marks on. When the list is loaded again, any friend who was marked by an earlier reply but is missing from the new friend_list stays marked, so the shared view can show people who are no longer shared. The matching also compares every returned id with every loaded friend, which grows badly with long friend lists and repeats work for duplicate ids. A successful reply should leave exactly the returned friends marked and every other loaded friend unmarked. Matching should cost about one step per id and one per friend.

Today the success branch copies friend_list into a JsonObject array and runs two nested loops. For each returned user_id it walks the whole of fragment.contactData.allFriends and calls setMarked(true) on any friend whose getUid() matches. Nothing in that branch ever calls setMarked(false), so marking only adds. A friend marked by an earlier reply keeps the mark after a later reply that no longer lists them. The shared view probably reads these marks, since the adapter checks sharedMode on this fragment, so stale marks would show up there.

The cost is the other half of the problem. As the existing comment says, 3 ids against 100 friends mean 300 comparisons, and the number grows with the product of the two sizes. A repeated id causes a second full pass that sets the same mark again.

I will split the work in two. First I collect the returned ids into a HashSet of Long. Then I make a single pass over allFriends and set each friend's mark to whether the set contains that friend's uid. Setting the mark from the lookup result, rather than only setting it to true, fixes both problems in one loop. Returned friends end up marked, everyone else ends up unmarked, and each friend costs one lookup. I considered a separate clearing pass before the existing nested loops. That would fix the stale marks but keep the quadratic matching and walk the list an extra time, so I prefer the set. Sorting the ids and binary searching would also work, but a set is simpler and needs only java.util.

There is one type detail to get right. The current code stores getNum("user_id") in a long and compares it with getUid() using ==, so getUid() may return an int. If I passed getUid() straight to contains, an int would box to Integer and never equal a Long. To avoid that I assign the uid to a long local first and box both sides with Long.valueOf. Both helpers stay inside this class: a static one that builds the set from the array and an instance one that applies it to the fragment's friends. The header comment and the comment about comparisons and repeated ids would both become false, so I will rewrite them. I also need imports for HashSet and Set.

Take friends with uids 10, 20 and 30. A first reply of [10, 20] marks 10 and 20 under both the old and new code. A second reply of [20] leaves 10 and 20 marked under the old code, so 10 is stale. Under the new code it leaves 10 false, 20 true and 30 false. A reply of [20, 20, 99] makes two full passes for 20 and one wasted pass for 99 under the old code. Under the new code the set holds {20, 99}, 99 matches nobody and is ignored, and 20 ends up marked after three lookups.

Callers will notice one behaviour change: after a non-empty reply, friends that are not in it are unmarked. Everything else stays as it is. An empty or missing list still calls showLoadFailure, a failed check still calls showJsonError, and finishRefresh still runs for every object reply. On those paths I leave existing marks alone on purpose, because a failed load says nothing about who is shared. setErrorVisible(false) still runs before the marks are applied, and the debug StringBuilder and Methods.cleanup() stay before the branch.

A test should load three friends and deliver [10, 20] and then [20], then check that only 20 stays marked. A second case should deliver a list containing a duplicate and an unknown id and confirm that only the matching friend is marked. A third should deliver an empty list after a good one and confirm the earlier marks are unchanged and showLoadFailure runs.

@@ -1,6 +1,7 @@
 /*
  * Callback for the request from loadSharedFriends. It marks each loaded friend whose uid matches a
- * user_id in the returned friend_list. An empty or missing list shows the load failure, a failed
+ * user_id in the returned friend_list and unmarks every other loaded friend, so marks from an earlier
+ * reply do not linger. An empty or missing list shows the load failure and keeps the current marks, a failed
  * check shows the JSON error, and every object reply ends the refresh.
  */
 package com.meltavex.mobile.android.friends;
@@ -11,6 +12,9 @@
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AllFriendsContentFragment$6 implements INetResponse {
     
@@ -35,22 +39,7 @@
                     fragment.setErrorVisible(false);
                     JsonObject[] objects = new JsonObject[jsonArray.size()];
                     jsonArray.copyInto(objects);
-                          
-                    // Each returned id is checked against every friend, so 3 ids and 100 friends
-                    // mean 300 comparisons. Ids with no match are ignored, and a repeated id marks
-                    // the same friend again.
-                    for (int i = 0; i < objects.length; i++) {
-                        long uid = objects[i].getNum("user_id");
-                          
-                        for (int j = 0; j < fragment.contactData.allFriends
-                                .size(); j++) {
-                            if (uid == fragment.contactData.allFriends
-                                    .get(j).getUid()) {
-                                fragment.contactData.allFriends
-                                        .get(j).setMarked(true);
-                            }
-                        }
-                    }
+                    applySharedMarks(collectSharedIds(objects));
                 } else {
                     fragment.showLoadFailure();
                 }
@@ -62,4 +51,26 @@
             fragment.finishRefresh();
         }
     }
+    
+    private static Set<Long> collectSharedIds(JsonObject[] objects) {
+    
+        Set<Long> sharedIds = new HashSet<Long>();
+        for (int i = 0; i < objects.length; i++) {
+            long uid = objects[i].getNum("user_id");
+            sharedIds.add(Long.valueOf(uid));
+        }
+        return sharedIds;
+    }
+    
+    // Every loaded friend is set from the reply, so a friend marked by an earlier load but missing
+    // from this friend_list is unmarked. Each friend costs one set lookup, ids with no match are
+    // ignored, and a repeated id counts once.
+    private void applySharedMarks(Set<Long> sharedIds) {
+    
+        for (int j = 0; j < fragment.contactData.allFriends.size(); j++) {
+            long friendUid = fragment.contactData.allFriends.get(j).getUid();
+            fragment.contactData.allFriends.get(j).setMarked(
+                    sharedIds.contains(Long.valueOf(friendUid)));
+        }
+    }
 }
